The settings screen wires its toolbar close action and its four buttons through five near-identical anonymous click listeners. Each differs only in the view it is attached to and the single view-model request it forwards. The null check on the injected preferences is also written out inline, while the factory already has its own getter for the same check. Adding or renaming an entry means copying another block. Please collapse this into one place where the mapping from control to request is plain to read. Every click must behave exactly as it does now.

Right now setupClickListeners does three things in one long body. It looks up the root CoordinatorLayout and applies the status-bar inset with a height read from userPreferences. It attaches a navigation listener to the toolbar. It then attaches a click listener to each of inquiryButton, openSourceButton, termsButton and personalInformationPolicyButton. Every listener is its own anonymous View.OnClickListener with the same shape. onClick ignores its argument, calls getViewModel() and invokes one method on the result: close, showInquiry, showOpenSource, showTerms or showPersonalInformationPolicy. Five blocks of about six lines each carry one fact apiece, which control maps to which request.

The inline preferences check is the second piece of repetition. getViewModelFactory already reads the field into a local, calls Intrinsics.throwUninitializedPropertyAccessException with the field name when it is null, and returns the local. setupClickListeners does exactly that for userPreferences, but inline in the middle of view wiring. The two checks are the same idiom for two injected fields. Only one of them has a getter.

For the listeners I want the "forward one request to the view model" behaviour written once, with each control naming its request in a single line. The obvious tool is a lambda or method reference, but nothing in this file uses them. It is written throughout with anonymous classes and explicit Lambda subclasses, so I do not want to assume the project compiles with Java 8 language features. A single listener that switches on the clicked view's id is another option the code nearly invites. But the ids come from AppR.id, and resource ids are not guaranteed to be compile-time constants, which a switch needs. So I rule that out.

What remains is a small private enum, SettingAction, with one constant per request: CLOSE, INQUIRY, OPEN_SOURCE, TERMS and PERSONAL_INFORMATION_POLICY. Each constant overrides an abstract perform(SettingViewModel) with the one call it stands for. The enum is nested and therefore static. It receives the view model as an argument rather than reaching into the fragment, so it holds no reference to any fragment instance.

Next to it sit two private helpers placed after getViewModel. forwardTo(SettingAction) returns the one anonymous View.OnClickListener left in the wiring code, and its onClick calls action.perform(getViewModel()). bindButton(int, SettingAction) casts the cached view to Button and installs forwardTo(action) on it. The toolbar needs setNavigationOnClickListener instead of setOnClickListener, so it calls forwardTo directly, not bindButton. That method takes a View.OnClickListener, so the same helper serves it.

Timing matters here. In the present lines getViewModel() runs inside onClick, not when the listener is created, so clicks resolve the lazy delegate. The new listener keeps that exactly: forwardTo captures the enum constant and the enclosing fragment, and getViewModel() is still called at click time. Wiring the listeners therefore does not trigger the ViewModelProviders lookup any earlier than before. In practice onRenderViewCreated calls observeViewModel and loadVersionName right afterwards, which read the view model anyway. I still do not want the wiring to depend on that.

For the preferences I add a public getUserPreferences that mirrors getViewModelFactory line for line. It reads the field into a local, throws with "userPreferences" when it is null, and returns it. setupClickListeners then passes getUserPreferences().getStatusBarHeight() straight to LiveDataExt.applyStatusBarInset. The check still runs in the same place. The main_content lookup and its checkExpressionValueIsNotNull come first, then the preferences are read, then the inset is applied, and only after that is any listener attached. The injector writes the field directly and never reads it, so a new public getter breaks nothing. Adding the getter keeps the name of the public field unchanged.

The order of the lookups stays as it is: main_content, toolbar, inquiryButton, openSourceButton, termsButton, personalInformationPolicyButton. findViewByIdCached fills its HashMap in the same sequence. If a button id ever failed to resolve, the cast-and-call would throw a NullPointerException at the same point as today, because bindButton performs the identical cast and call on the cached result. I add no extra guard there, since a guard would change behaviour and the task is a pure restructuring.

Take a tap on termsButton. Today the anonymous listener registered on that button runs, calls getViewModel(), which returns the lazily built SettingViewModel, and then calls showTerms() on it. After the change the listener that bindButton registered for AppR.id.termsButton runs. It calls SettingAction.TERMS.perform(getViewModel()), and that calls showTerms() on the same view model. The toolbar's navigation icon works the same way. The old listener calls getViewModel().close(), and the new one calls SettingAction.CLOSE.perform(getViewModel()), which calls close(). In both cases the view model is the same instance, the method called is the same, and nothing else happens.

The failure path stays the same too. If the injector has not run and userPreferences is null when the view is created, the present code throws UninitializedPropertyAccessException naming "userPreferences" before the toolbar listener is set. With the change, getUserPreferences throws that same exception with the same name at the same point, again before any listener exists. No half-wired state appears in either version.

One comment needs attention. The field comment on userPreferences says setupClickListeners throws when the field is null. That is still true in effect, but the throw now lives in getUserPreferences, so I update the comment to say setupClickListeners throws through that getter. The remark that each button maps to exactly one view-model call and that the fragment keeps no state for these actions is still accurate. I move it onto the bindButton calls, where it now describes the lines beneath it. The statement on the inset line, that it uses the height from userPreferences, stays true as well.

Some things stay untouched: observeViewModel with its VersionNameObserver, the lazy view-model initializer, the view cache and clearViewCache, and the Companion's newInstance. None of them repeat the listener pattern. Merging them into the same abstraction would only blur the change. The enum sits just above the Companion so the nested types stay together at the end of the class.

A test should pin down the mapping, because that is where a slip is easiest. With a mocked SettingViewModel injected through a stub factory, performing a click on each of the five controls should produce exactly one call to the matching method and none to the others. In particular, a click on personalInformationPolicyButton must reach showPersonalInformationPolicy and not showTerms.

A second check covers getUserPreferences on its own. It should return the injected instance when one is set and throw UninitializedPropertyAccessException when none is. A third check should confirm that creating the view with null preferences throws before any button has a listener. That guards the ordering described above.

The result shrinks the wiring to one line per control. The mapping from control to request then reads as a short table in the enum, and adding a sixth entry takes one constant and one bindButton call.

@@ -35,8 +35,8 @@
      */
     public ViewModelFactory viewModelFactory;
     /**
-     * Written by the injector; setupClickListeners throws UninitializedPropertyAccessException if
-     * it is null when the view is created.
+     * Written by the injector; getUserPreferences, and so setupClickListeners, throws
+     * UninitializedPropertyAccessException if it is null when the view is created.
      */
     public UserPreferences userPreferences;
     /**
@@ -82,6 +82,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
         }
         return factory;
+    }
+
+    /**
+     * Throws UninitializedPropertyAccessException naming the field instead of returning null when
+     * nothing was injected.
+     */
+    public final UserPreferences getUserPreferences() {
+        UserPreferences preferences = userPreferences;
+        if (preferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("userPreferences");
+        }
+        return preferences;
     }
 
     @Override
@@ -105,45 +117,16 @@
         CoordinatorLayout layout = (CoordinatorLayout) findViewByIdCached(AppR.id.main_content);
         Intrinsics.checkExpressionValueIsNotNull(layout, "main_content");
         final View v = (View) layout;
-        UserPreferences preferences = this.userPreferences;
-        if (preferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("userPreferences");
-        }
         // Applies the status-bar inset to the root layout using the height from userPreferences.
-        LiveDataExt.applyStatusBarInset(v, preferences.getStatusBarHeight());
-        ((Toolbar) findViewByIdCached(AppR.id.toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                getViewModel().close();
-            }
-        });
-        ((Button) findViewByIdCached(AppR.id.inquiryButton)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                // Each button maps to exactly one view-model call; the fragment keeps no state of
-                // its own for these actions.
-                getViewModel().showInquiry();
-            }
-        });
-        ((Button) findViewByIdCached(AppR.id.openSourceButton)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                getViewModel().showOpenSource();
-            }
-        });
-        ((Button) findViewByIdCached(AppR.id.termsButton)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                getViewModel().showTerms();
-            }
-        });
-        ((Button) findViewByIdCached(AppR.id.personalInformationPolicyButton))
-                .setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                getViewModel().showPersonalInformationPolicy();
-            }
-        });
+        LiveDataExt.applyStatusBarInset(v, getUserPreferences().getStatusBarHeight());
+        ((Toolbar) findViewByIdCached(AppR.id.toolbar))
+                .setNavigationOnClickListener(forwardTo(SettingAction.CLOSE));
+        // Each button maps to exactly one view-model call; the fragment keeps no state of its own
+        // for these actions.
+        bindButton(AppR.id.inquiryButton, SettingAction.INQUIRY);
+        bindButton(AppR.id.openSourceButton, SettingAction.OPEN_SOURCE);
+        bindButton(AppR.id.termsButton, SettingAction.TERMS);
+        bindButton(AppR.id.personalInformationPolicyButton, SettingAction.PERSONAL_INFORMATION_POLICY);
     }
 
     private final void observeViewModel() {
@@ -178,6 +161,20 @@
         Lazy delegate = viewModel$delegate;
         KProperty property = $$delegatedProperties[0];
         return (SettingViewModel) delegate.getValue();
+    }
+
+    // The view model is resolved on each click, not when the listener is built.
+    private final View.OnClickListener forwardTo(final SettingAction action) {
+        return new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                action.perform(getViewModel());
+            }
+        };
+    }
+
+    private final void bindButton(int id, SettingAction action) {
+        ((Button) findViewByIdCached(id)).setOnClickListener(forwardTo(action));
     }
 
     // Caches looked-up views by id until the view is destroyed.
@@ -215,6 +212,44 @@
         clearViewCache();
     }
 
+    /**
+     * The single view-model request each control on this screen forwards.
+     */
+    private enum SettingAction {
+        CLOSE {
+            @Override
+            void perform(SettingViewModel viewModel) {
+                viewModel.close();
+            }
+        },
+        INQUIRY {
+            @Override
+            void perform(SettingViewModel viewModel) {
+                viewModel.showInquiry();
+            }
+        },
+        OPEN_SOURCE {
+            @Override
+            void perform(SettingViewModel viewModel) {
+                viewModel.showOpenSource();
+            }
+        },
+        TERMS {
+            @Override
+            void perform(SettingViewModel viewModel) {
+                viewModel.showTerms();
+            }
+        },
+        PERSONAL_INFORMATION_POLICY {
+            @Override
+            void perform(SettingViewModel viewModel) {
+                viewModel.showPersonalInformationPolicy();
+            }
+        };
+
+        abstract void perform(SettingViewModel viewModel);
+    }
+
     public static final class Companion {
         /**
          * This screen takes no arguments, so no Bundle is attached.
